The device-add screen keeps throwing away the name the user types. Every edit to the serial field replaces the name with the device's type description. Resuming the screen after a scan does the same. A user who types a name first and then corrects a character of the serial loses that name and has to type it again.

The name field should still fill itself from the serial's type description while it is empty or still shows the automatic text. Once the user has typed a name of their own, changing the serial or coming back to the screen should leave it alone.

Right now the `TextWatcher` on `etDevAddMAC` runs whenever the text is at least one character long. It looks up `Devices.getObjByStr(s.toString())` and calls `etDevAddName.setText(dev.getTypeDes())` with no condition. A comment above those lines even admits that a name typed before changing the MAC is lost. The end of `onResume` makes the same unconditional call for `sa[0]` after parsing the scanned string. That code runs on every resume, because `resultString` is never cleared. So there are two paths that overwrite the name, and both need the same rule.

The rule I want is simple. The type description may replace the name only when the name is empty, or when it is exactly the text the screen filled in last time. Anything else was typed by the user and stays.

To tell these apart I keep one new field holding the last automatic name. It starts empty. I also add one private helper that both paths call. The helper reads the current name, trimmed. If that name is non-empty and differs from the remembered automatic name, it returns without touching anything. Otherwise it does the same lookup and `setText` as today, then stores what the field now shows, trimmed, as the new automatic name.

Reading the text back from the `EditText` matters. It means a null or padded type description is remembered in the same form that the comparison later sees. Trimming matches the commit handler, which also trims the name before checking and sending it.

I also considered a boolean "user edited the name" flag, set from a `TextWatcher` on `etDevAddName`. That would fire on our own `setText` calls too, so it would need a guard around every programmatic change. It would also give no clean way back to automatic filling. Comparing against the remembered text avoids both problems. If the user clears the name, the next serial edit fills it again, which is what I want. If the user happens to type exactly the type description, treating it as automatic costs nothing.

Here is a first example. The serial field holds a 12-character serial and the name shows its type description, call it D1. The user types "Kitchen" into the name and then adds two characters to the serial, making it 14 characters. Today the watcher sets the name to the type description of the new serial, and "Kitchen" is gone. With the change, "Kitchen" is non-empty and not equal to D1, so the helper returns and "Kitchen" stays. Meanwhile the parent row and note still update as before.

Here is a second example. The user has not touched the name, which still shows D1, and edits the serial. The current name equals the remembered D1, so the name becomes the new type description and that becomes the remembered value. Behaviour is unchanged in this case.

On resume with a scanned string, `etDevAddMAC.setText(sa[0])` already triggers the watcher, which calls the helper. The explicit call at the end of `onResume` then sees its own freshly set text and rewrites the same value. When the user comes back after typing a name, both calls leave that name alone. The serial and password are still rewritten from `resultString` as before. The 12-character branch still finishes before reaching the explicit name call at the end. When the helper keeps a user name, it now skips the `Devices.getObjByStr` lookup. That lookup is probably a pure mapping from serial to type, so skipping it should change nothing else, but it is worth confirming.

Two comments become false and need mending. The one in the watcher about losing the name, and the one in `onResume` that says the fields are rewritten, should now say that a user-typed name is kept. Nothing about the commands sent on commit changes. The name still goes into `AppCmd0C` or `AppCmd0E` exactly as read from the field. The field probably starts empty in the layout; if it had default text, that text would now be treated as user-typed and kept.

A test should type a serial, overwrite the name, change the serial, and assert the custom name survives. It should then clear the name, change the serial again, and assert the field holds the type description. A third case should pause and resume with a scanned result and check that a typed name is preserved.

@@ -62,6 +62,11 @@
 	private ArrayAdapter adapter;
 	
 	private String resultString;
+	/**
+	 * The name last filled in from a serial's type description; a name field holding anything
+	 * else was typed by the user and is left alone when the serial changes.
+	 */
+	private String autoFilledName = "";
 	
 	private Button buttonDevAddBack;
 	private Button buttonDevAddCommit;
@@ -207,10 +212,9 @@
 							textViewDevAddNote.setText(R.string.devices_add_tv_wifinote);
 					}
 					
-					// The name field is overwritten with the type description on every edit, so a
-					// name typed before changing the MAC is lost.
-					Devices dev = Devices.getObjByStr(s.toString());
-					etDevAddName.setText(dev.getTypeDes());
+					// The type description replaces the name only while the name is empty or still
+					// the one filled in automatically, so a name the user typed survives MAC edits.
+					fillNameFromSerial(s.toString());
 				}
 			}
 
@@ -314,7 +318,8 @@
 		observerAppCmd.addToObservable();
 		
 		// resultString is not cleared after parsing, so this runs again on each resume and
-		// rewrites the fields.
+		// rewrites the serial and password; the name is refilled only if the user has not
+		// typed one of their own.
 		if((resultString == null)||(resultString.equalsIgnoreCase("")))
 			return;
 		
@@ -367,8 +372,21 @@
 			return;
 		}
 		
-		Devices dev = Devices.getObjByStr(sa[0]);
+		fillNameFromSerial(sa[0]);
+	}
+
+	/**
+	 * Fills the name field with the type description of the given serial, unless it holds a
+	 * non-empty name that differs from the one filled in last time, which means the user typed it.
+	 */
+	private void fillNameFromSerial(String serial){
+		String current = etDevAddName.getText().toString().trim();
+		if((current.length()>0)&&(!current.equals(autoFilledName)))
+			return;
+		Devices dev = Devices.getObjByStr(serial);
 		etDevAddName.setText(dev.getTypeDes());
+		// Read back from the field so the stored value matches what the next check compares.
+		autoFilledName = etDevAddName.getText().toString().trim();
 	}
 
 
